The queue's code is hard to follow and easy to break when it changes. The result codes from a segment's addTask appear as bare 0, 1 and 2. The same "move the shared reference to the next segment" loop is copied into three operations, along with the same Unsafe read-and-cast. size() unpacks the 30-bit head and tail fields with masks written out inline. I want the segment protocol stated once, by name, so each operation reads as intent. The public methods must behave exactly as they do today.

Every public operation except `size()` in this class follows one pattern. It reads the shared `_cur$volatile` reference through `UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset)`, casts it to `TaskSegment`, and asks that segment to do the work. When the segment cannot serve the call, the operation calls `cur.next()` and runs a small loop: retry `compareAndSwapObject(this, curFieldOffset, cur, next)` until it succeeds or until the reference is seen to be something other than `cur`. Then the outer loop starts again. This advance step appears word for word in `addTask`, `close` and `removeFirst`. The volatile read with its cast appears in all four public methods.

The copying is more than untidy. The advance loop is the one piece of this class that decides how threads agree on the current segment. If it ever needs to change, for example to stop spinning or to behave differently after a lost race, three copies must change together. A reader also has to check that the three copies really are identical before trusting that the three operations advance in the same way. I want a single private method that takes `cur`, fetches `cur.next()` and runs exactly the existing CAS-or-moved loop, so every operation moves the reference in the same place.

The second awkward spot is `addTask`. The segment answers with an int, and the method compares it against 0, 1 and 2, so a comment has to explain what each number means. Those numbers are a contract with `TaskSegment`. I will give them names in this class: a stored result, a move-on-to-the-next-segment result and a rejected result. The comment about unknown values stays, because the loop still falls through and retries on the same segment for any other code. I am keeping the names private and the values unchanged, since the segment probably produces these exact integers and nothing outside this class should start depending on the names.

I considered turning the codes into an enum. That would mean translating whatever `TaskSegment.addTask` returns, and `TaskSegment` is not this file's to change. Plain int constants keep the comparison as cheap as it is now and need nothing from the segment class.

The third spot is `size()`. It reads the segment's state word through `TaskSegment.stateOffset` and returns tail minus head, masked to 30 bits. The expression is one long line: `(int) ((state >> 30) & (((1 << 30) - 1))) - (int) ((state & ((1 << 30) - 1))) & ((1 << 30) - 1)`. It is correct only because binary minus binds tighter than `&`, so the final mask applies to the difference and not to the head alone. That is easy to misread. I will name the field width (30 bits), the mask derived from it and the tail shift. Then I will compute `head` and `tail` as two locals and return `(tail - head) & INDEX_MASK` with explicit parentheses. The existing comment saying that only the current segment's state word is read stays true and stays in place.

The `size()` result must not change, so here are two examples. For a state word with head 2 and tail 7, that is `(7L << 30) | 2`, the present expression gives 7 - 2 = 5, masked to 5. The new lines take head = 2 and tail = 7 and return `(7 - 2) & INDEX_MASK`, which is 5. For a wrapped case with head 5 and tail 3, the present expression gives (3 - 5) & 0x3FFFFFFF. Since -2 in two's complement masked to 30 bits is 1073741822, that is the result. The new lines compute `(3 - 5) & INDEX_MASK` with the same int arithmetic and also give 1073741822. The old code masks `state & ((1 << 30) - 1)` as a long and then casts to int. The new code does the same with `INDEX_MASK` widened to long, so no bits differ.

A small private accessor will replace the four copies of the volatile read and cast. It returns `(TaskSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset)`, the same read with the same ordering guarantees. `size()` keeps its `cur.getClass()` call right after the read, so a null reference still fails at the same point it does now.

The advance method keeps the loop exactly as it is, condition included. `compareAndSwapObject` on a reference probably never fails spuriously, so a single attempt would likely be enough. Still, dropping the re-check is a behavioural decision and not a clean-up, and I do not want to bundle it in here. Once the loop lives in one place, that question can be taken up later and changed once.

The edge cases stay as they are. In `addTask`, a stored result returns true, a rejected result returns false, the move-on result advances and retries, and any other value loops on the same segment without advancing. In `close()`, the method returns as soon as `cur.isClosed()` is true and otherwise advances. In `removeFirst()`, the method returns anything other than `TaskSegment.EMPTY`, including what is probably a null for an empty queue, and advances on `EMPTY`. The doc comment on `curFieldOffset`, which says every Unsafe read and CAS uses that offset, stays true, because the new helpers use it too.

No public signature, field name or result changes. `curFieldOffset` stays public with the same value. The new constants and helpers are private, so nothing outside the class can come to rely on them. The initial `TaskSegment(1 << 3, false)` is left alone. I do not know what that first argument means to the segment, so naming it would be a guess.

A test should pin down the unchanged behaviour rather than the structure. Single-threaded, adding tasks and removing them should return them in order, and `size()` should track the count within the first segment. After `close()`, `addTask` should return false. With several threads adding past the first segment's capacity while others remove, every task should come out exactly once. Tests for `size()` should feed it state words with the tail below the head, so the wrapped case keeps producing the same masked value.

@@ -27,23 +27,30 @@
 
     private volatile Object _cur$volatile = new TaskSegment(1 << 3, false);
 
+    /** TaskSegment.addTask result: the task was stored in the current segment. */
+    private static final int ADD_SUCCESS = 0;
+    /** TaskSegment.addTask result: the shared reference must move to the next segment. */
+    private static final int ADD_NEXT_SEGMENT = 1;
+    /** TaskSegment.addTask result: the task is rejected. */
+    private static final int ADD_REJECTED = 2;
+
+    /** Width of the head and tail indices packed into a segment's state word. */
+    private static final int INDEX_BITS = 30;
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+    /** The tail index sits directly above the head index in the state word. */
+    private static final int TAIL_SHIFT = INDEX_BITS;
+
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            TaskSegment cur = (TaskSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset);
+            TaskSegment cur = current();
             int result = cur.addTask(runnable);
-            // 0 means the task was stored in the current segment.
-            if (result == 0) {
+            if (result == ADD_SUCCESS) {
                 return true;
             }
-            // 1 advances the shared reference and retries on the next segment, and 2 rejects the
-            // task; any other value retries on the same segment.
-            if (result == 1) {
-                TaskSegment next = cur.next();
-                // Move to the next segment unless another thread already did.
-                while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curFieldOffset, cur, next)
-                        && UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset) == cur) {
-                }
-            } else if (result == 2) {
+            // Any value other than the named results retries on the same segment.
+            if (result == ADD_NEXT_SEGMENT) {
+                advance(cur);
+            } else if (result == ADD_REJECTED) {
                 return false;
             }
         }
@@ -51,44 +58,58 @@
 
     public final void close() {
         while (true) {
-            TaskSegment cur = (TaskSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset);
+            TaskSegment cur = current();
             // Returns once the current segment reports closed; otherwise it advances to cur.next()
             // and checks again.
             if (cur.isClosed()) {
                 return;
             }
-            TaskSegment next = cur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curFieldOffset, cur, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset) == cur) {
-            }
+            advance(cur);
         }
     }
 
     public final int size() {
-        TaskSegment cur = (TaskSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset);
+        TaskSegment cur = current();
         cur.getClass();
         // Reads only the current segment's state word, so tasks in later segments are not counted.
         long state = UnsafeAccess.UNSAFE.getLongVolatile(cur, TaskSegment.stateOffset);
-        // Tail index minus head index, both packed as 30-bit fields in the state word.
-        return (int) ((state >> 30) & (((1 << 30) - 1))) - (int) ((state & ((1 << 30) - 1))) & ((1 << 30) - 1);
+        int head = (int) (state & INDEX_MASK);
+        int tail = (int) ((state >> TAIL_SHIFT) & INDEX_MASK);
+        // Tail index minus head index, wrapped to the width of the packed fields.
+        return (tail - head) & INDEX_MASK;
     }
 
     public final Object removeFirst() {
         while (true) {
-            TaskSegment cur = (TaskSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset);
+            TaskSegment cur = current();
             Object removed = cur.removeFirst();
             // Returns only when a segment yields something other than EMPTY; on EMPTY the
             // reference moves to the next segment and the loop tries again.
             if (removed != TaskSegment.EMPTY) {
                 return removed;
             }
-            TaskSegment next = cur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curFieldOffset, cur, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset) == cur) {
-            }
+            advance(cur);
         }
     }
 
+
+    /**
+     * Volatile read of the shared segment reference.
+     */
+    private TaskSegment current() {
+        return (TaskSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset);
+    }
+
+    /**
+     * Moves the shared reference from cur to cur.next() unless another thread has already moved
+     * it away from cur.
+     */
+    private void advance(TaskSegment cur) {
+        TaskSegment next = cur.next();
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curFieldOffset, cur, next)
+                && UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset) == cur) {
+        }
+    }
 
     /**
      * The unchecked cast to T lets a checked Throwable leave without being declared.
